Both setter calls read their comma-separated parameters in ways that break on ordinary data. String.split drops trailing empty fields, so a call whose last value (the server date) is empty always returns -99 and is never sent. In the full setter, a file name containing a comma shifts every later field. The open count then receives part of the name and the server date is lost.

Empty trailing values should be sent as empty. File names with commas should reach the service whole. Callers that already pass well-formed parameters must see no difference.

Both SetTWFFileAuthorityInfo and SetFullTWFFileAuthorityInfo split params with params.split(","). That call removes trailing empty strings. It also maps every field by a fixed index counted from the start. They never check the field count. A short array simply throws ArrayIndexOutOfBoundsException when the envelope is built, and the catch turns that into -99.

The first consequence concerns an empty last value. The last field in both methods is strCurSvrDate, which can plausibly be empty, for example when the caller has no server date yet. For SetTWFFileAuthorityInfo, "g,x,1,2,3," splits into five elements, so arr_params[5] throws and the call returns -99 without ever reaching the service. The full setter behaves the same way: nine elements and arr_params[9] out of range. A caller cannot express an empty date at all.

The second consequence concerns free text. SetFullTWFFileAuthorityInfo carries a file name at index 5, and commas in file names are common. Take "1,A,2,B,guid,report, final.docx,3,60,20251231,2025-01-01". It splits into eleven elements. Today strFileName becomes "report", iOpenCount becomes " final.docx", iOpenTime "3", iExpirationDate "60", strCurSvrDate "20251231", and the real date is silently dropped. The service gets garbage counts instead of an error.

I cannot change the wire format of params, because callers build it. The file name is the natural field to absorb extra commas: it is the free-text field most likely to contain them. The four fields after it are numbers or a date and should not. So I count the last four fields from the end of the array, keep the first five from the start, and join everything between them back together with commas as the file name. I use TextUtils.join, which is already on hand via TextUtils, and Arrays.copyOfRange, which needs an import. With exactly ten fields the middle slice is the single element at index 5, so well-formed input maps exactly as before, with n - 4 through n - 1 being 6 through 9. In the example above the new code yields strFileName "report, final.docx", iOpenCount "3", iOpenTime "60", iExpirationDate "20251231" and strCurSvrDate "2025-01-01". Commas inside the two corp names remain ambiguous, and I say so in the doc comment rather than pretend to solve it.

To keep empty trailing values, I split with a limit of -1. Then "g,x,1,2,3," gives six elements and sends an empty strCurSvrDate instead of failing.

For SetTWFFileAuthorityInfo I apply the same anchoring. Index 0 stays the GUID, and the four values come from the end. The skipped middle part therefore no longer shifts anything if it happens to contain commas. It is probably a file name too, but since it is never sent, anchoring costs nothing.

Counting from the end needs an explicit minimum. Otherwise a short array could index overlapping positions instead of throwing. Each method therefore throws IllegalArgumentException when there are fewer than six or ten fields respectively. The existing catch keeps turning that into -99, so the too-few-fields result is unchanged. The return values on success and all other sentinels stay as they are.

One consequence needs stating. A trailing comma after a complete set of fields used to be swallowed by split. It now counts as an empty last field, with the preceding values shifted toward the file name or skipped part. That is the price of making empty values expressible, and it matches how a comma-separated list is normally read.

Tests should pin down several cases. Exactly ten fields map unchanged. A file name with one or more commas arrives whole and the four tail fields land correctly. "g,x,1,2,3," sends an empty strCurSvrDate rather than returning -99. Five fields for the short setter, and nine for the full one, still return -99. The doc comments of both methods currently describe the old dropped-field behaviour and the fixed index mapping, so I rewrite them to match.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -94,12 +95,12 @@
     }
 
     /**
-     * Expects params with at least six comma-separated fields. Index 0 is the GUID, index 1 is
-     * skipped, and indexes 2 to 5 fill iOpenCount, iOpenTime, iExpirationDate and strCurSvrDate.
-     * Returns the service's success value as an int. It returns -99 if there are too few fields, a
-     * missing success key (optString gives "" and parseInt rejects it) or a non-integer value.
-     * String.split drops trailing empty fields, so "g,x,1,2,3," yields five elements and also
-     * returns -99.
+     * Expects params with at least six comma-separated fields. The first field is the GUID and the
+     * last four fill iOpenCount, iOpenTime, iExpirationDate and strCurSvrDate; everything in
+     * between is skipped, so commas inside the skipped part do not shift the values. Returns the
+     * service's success value as an int. It returns -99 if there are too few fields, a missing
+     * success key (optString gives "" and parseInt rejects it) or a non-integer value. Trailing
+     * empty fields are kept, so "g,x,1,2,3," sends an empty strCurSvrDate.
      */
     public static int SetTWFFileAuthorityInfo(String URL, String params) {
 
@@ -110,7 +111,12 @@
             System.out.println("URL is " + URL);
             System.out.println("params is " + params);
 
-            String[] arr_params = params.split(",");
+            // A limit of -1 keeps trailing empty fields, so an empty last value still counts.
+            String[] arr_params = params.split(",", -1);
+            int n = arr_params.length;
+            if (n < 6) {
+                throw new IllegalArgumentException("expected at least 6 fields but got " + n);
+            }
             String[] tmpurl = URL.split("/");
             String HOST = "127.0.0.1";
             if (tmpurl.length > 2) {
@@ -128,16 +134,16 @@
                     + TextUtils.htmlEncode(arr_params[0])
                     + "</strFileGUID>"
                     + "<iOpenCount>"
-                    + TextUtils.htmlEncode(arr_params[2])
+                    + TextUtils.htmlEncode(arr_params[n - 4])
                     + "</iOpenCount>"
                     + "<iOpenTime>"
-                    + TextUtils.htmlEncode(arr_params[3])
+                    + TextUtils.htmlEncode(arr_params[n - 3])
                     + "</iOpenTime>"
                     + "<iExpirationDate>"
-                    + TextUtils.htmlEncode(arr_params[4])
+                    + TextUtils.htmlEncode(arr_params[n - 2])
                     + "</iExpirationDate>"
                     + "<strCurSvrDate>"
-                    + TextUtils.htmlEncode(arr_params[5])
+                    + TextUtils.htmlEncode(arr_params[n - 1])
                     + "</strCurSvrDate>"
                     + "</SetTWFFileAuthorityInfo>"
                     + "</soap:Body>" + "</soap:Envelope>";
@@ -158,9 +164,11 @@
     }
 
     /**
-     * Follows the same flow as SetTWFFileAuthorityInfo, but with ten positional fields: indexes 0
-     * to 9 map in order onto iSendCorpMark through strCurSvrDate, and none is skipped. A comma
-     * inside any value shifts every later field by one position.
+     * Follows the same flow as SetTWFFileAuthorityInfo, but with at least ten fields: indexes 0 to
+     * 4 fill iSendCorpMark through strFileGUID, and the last four fill iOpenCount, iOpenTime,
+     * iExpirationDate and strCurSvrDate. Everything in between is joined back with commas into
+     * strFileName, so a file name containing commas arrives whole. A comma inside any of the first
+     * five values still shifts the fields after it. Trailing empty fields are kept.
      */
     public static int SetFullTWFFileAuthorityInfo(String URL, String params) {
         String SOAP_ACTION = "http://127.0.0.1/SetFullTWFFileAuthorityInfo";
@@ -170,7 +178,14 @@
             System.out.println("URL is " + URL);
             System.out.println("params is " + params);
 
-            String[] arr_params = params.split(",");
+            String[] arr_params = params.split(",", -1);
+            int n = arr_params.length;
+            if (n < 10) {
+                throw new IllegalArgumentException("expected at least 10 fields but got " + n);
+            }
+            // The file name is the free-text field most likely to hold commas, so the four
+            // trailing fields are read from the end and the rest is rejoined into the name.
+            String strFileName = TextUtils.join(",", Arrays.copyOfRange(arr_params, 5, n - 4));
             String[] tmpurl = URL.split("/");
             String HOST = "127.0.0.1";
             if (tmpurl.length > 2) {
@@ -200,19 +215,19 @@
                     + TextUtils.htmlEncode(arr_params[4])
                     + "</strFileGUID>"
                     + "<strFileName>"
-                    + TextUtils.htmlEncode(arr_params[5])
+                    + TextUtils.htmlEncode(strFileName)
                     + "</strFileName>"
                     + "<iOpenCount>"
-                    + TextUtils.htmlEncode(arr_params[6])
+                    + TextUtils.htmlEncode(arr_params[n - 4])
                     + "</iOpenCount>"
                     + "<iOpenTime>"
-                    + TextUtils.htmlEncode(arr_params[7])
+                    + TextUtils.htmlEncode(arr_params[n - 3])
                     + "</iOpenTime>"
                     + "<iExpirationDate>"
-                    + TextUtils.htmlEncode(arr_params[8])
+                    + TextUtils.htmlEncode(arr_params[n - 2])
                     + "</iExpirationDate>"
                     + "<strCurSvrDate>"
-                    + TextUtils.htmlEncode(arr_params[9])
+                    + TextUtils.htmlEncode(arr_params[n - 1])
                     + "</strCurSvrDate>"
                     + "</SetFullTWFFileAuthorityInfo>"
                     + "</soap:Body>" + "</soap:Envelope>";
